The home screen has a single OTA prompt for resource, firmware and network upgrade signals. A signal that arrives while a prompt is up is silently dropped, so a mandatory firmware upgrade can be lost behind a resource update. Signals are also turned into dialogs while the screen is stopped.

Every distinct signal should get its own prompt, one at a time: mandatory firmware first, then network, then resource. A prompt already on screen stays until it is answered. Signals that arrive while the screen is not started should wait until it resumes. Losing the watch connection should drop everything waiting.

Three kinds of signal end in `showOtaDialog`: a resource update, a mandatory firmware upgrade and a mandatory network OTA. The function builds a dialog only when `notifyDialog` is null, and its button listeners capture the `mac` and `flag` of that first call. A second call with different arguments skips the build, reaches the `isShow` check and returns. Apart from the debug log, nothing in the activity records that the second signal ever arrived.

Take a watch with address "A1" that sends a resource signal and then a mandatory firmware signal while the home screen is in front. Today the first call puts the resource text on screen, and the second call finds `notifyDialog` non-null and does nothing. If the user confirms, `openResourceOta("A1")` runs and the field becomes null, but nobody asks about the firmware. Unless the view model signals again, the mandatory upgrade is lost.

The order in `onCreate` makes this worse. The resource observer is attached before the mandatory upgrade observer, and LiveData hands its last value to each new forever observer straight away. If both values are set when the activity is created, the less important prompt always wins, simply because its observer comes first.

There is also a timing problem. These observers are not tied to the lifecycle, so `show` can be called while the activity is stopped. The dialog takes a `supportFragmentManager` and offers `dismissAllowingStateLoss`, so it is probably a normal dialog fragment, and a normal fragment commit is refused with an exception once the state has been saved. Even if the library tolerates it, a prompt raised in the background gains nothing over one raised when the user returns.

I want to keep the single dialog and put a small queue in front of it. Each signal becomes an `OtaPrompt` holding the address, flag and message. `showOtaDialog` keeps its name and parameters, so the three signal handlers need no change, but it now adds the prompt to `pendingPrompts` and asks `showNextOtaPrompt` to put one up. That function returns if a dialog already exists or if the activity is not at least STARTED, and otherwise takes the most urgent waiting prompt.

Urgency follows from what the signals mean. Firmware is a mandatory upgrade, so it comes first. Network prompts are raised only for a mandatory network OTA, so they come second. Resource follows, and Normal, whose confirm button only closes the dialog, comes last. `minByOrNull` returns the first smallest element, so two prompts with the same flag for different watches keep their arrival order.

I considered letting a more urgent signal replace the prompt on screen, and decided against it. Swapping the dialog as the user reaches for a button would make them answer a question they have not read. It would also mean dismissing a dialog whose `show` may still be waiting to run, and `dismissNotifyDialog` skips the dismissal when `isShow` is false. Waiting for the answer avoids both problems, and the urgent prompt still comes next.

Making the four observers lifecycle-aware is the other obvious route, and it is not enough. It would fix the background case, but two signals arriving in front of the user would still collide on the one field. It would also delay the reaction to a lost connection, which is better handled immediately. So the observers stay as they are, and only the display waits.

For the retry point I use `onResume` rather than `onStart`. The activity's lifecycle moves to STARTED only after `onStart` has returned, so a STARTED check made inside `onStart` would fail and nothing would appear. By `onResume` the state is already STARTED. With both values set at creation, the two signals are queued during `onCreate`, and `onResume` then shows the firmware prompt with urgency 0 ahead of the resource prompt with urgency 2.

What happens after an answer depends on whether a page opens. If one does, the next prompt should wait until the user comes back, so `openOtaPage` and its two wrappers now report whether they started anything. When nothing opens, for instance because there is no current route, the next prompt appears at once. In the earlier example, confirming the resource prompt opens its page, and the firmware prompt for "A1" appears when the home screen resumes.

The negative button needs the same care. For Network it only closes the dialog, so the next prompt can follow immediately. For the other flags it still calls `startOta` with `currentMac`, and the page opens through the `otaRequest` observer, so that observer moves on to the next prompt if `openFirmwareOta` opens nothing. If `startOta` can end without issuing a request at all, the queue simply waits for the next resume; that path still has to be checked in the view model.

The network confirm rule keeps its meaning. Today the page opens when the OTA is not mandatory or the version is non-empty, which is the same as refusing it when the OTA is mandatory and the version is empty. So a mandatory OTA with version "" still opens nothing, and it now moves on to the next waiting prompt, while version "1.2" opens the page as before. The "ota_flag" and "mac" arguments of the page are unchanged.

Duplicates and disconnection are the remaining edge cases. A repeat of the prompt on screen or of one already waiting is ignored, so a chatty watch cannot stack copies. Any connection state other than Connected already closes the dialog, and it must now clear `pendingPrompts` first, otherwise a prompt for a departed watch would surface later. I also drop the branch that calls `show` again on an existing dialog that is not showing: `dismissNotifyDialog` clears the field on every answer and disconnect, so a non-null field means that prompt is still open.

`BaseMainTabActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without changes, provided any `onResume` of its own calls super. Tests should pin down four things: resource then firmware yields both prompts in that order when the screen is in front; both signals before resume yield firmware first; a signal received while stopped appears only on resume; and a disconnect with one prompt open and one waiting leaves neither. A check that a repeated identical signal gives a single prompt would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns watch events from HomeViewModel into dialogs and pages. Resource,
- * firmware and network upgrade signals share one OTA prompt dialog, whose buttons open an OTA page
- * or ask the view model to start OTA. The watch restore task shows a loading dialog and then a
+ * firmware and network upgrade signals queue for one OTA prompt dialog, the most urgent first; its
+ * buttons open an OTA page or ask the view model to start OTA. The watch restore task shows a
+ * loading dialog and then a
  * result dialog. Adding a device by QR code first requests camera, Bluetooth and location
  * permissions. Four LiveData observers attached with observeForever in onCreate must be detached
  * in onDestroy. A local reload broadcast sets the shared reload flag and restarts the launcher in
@@ -60,10 +61,18 @@
      */
     private var resultDialog: ResultDialog? = null
     /**
-     * The one OTA prompt shared by resource, firmware and network signals; its button listeners
-     * capture the mac and flag given when it was built.
+     * The one OTA dialog shared by resource, firmware and network signals. It stays non-null until
+     * its prompt is answered or the connection is lost, and other prompts wait that long.
      */
     private var notifyDialog: Jl_Dialog? = null
+    /**
+     * The prompt notifyDialog was built for, kept to recognise a repeat of the same signal.
+     */
+    private var shownPrompt: OtaPrompt? = null
+    /**
+     * Prompts not shown yet, in order of arrival and without duplicates.
+     */
+    private val pendingPrompts = mutableListOf<OtaPrompt>()
     private var addDevicePopWindow: AddDevicePopWindow? = null
 
     /**
@@ -208,6 +217,7 @@
             }
         }
         notifyDialog = null
+        shownPrompt = null
     }
 
     private fun dismissRestoreDialog() {
@@ -386,8 +396,8 @@
         // activity is at least started.
         mViewModel.watchOpLiveData.observe(this, ::handleWatchOpData)
 
-        // These four observers stay active while the activity is stopped, so OTA prompts and
-        // dismissals are handled in the background too; onDestroy must remove each one.
+        // These four observers stay active while the activity is stopped, so OTA signals are queued
+        // and dismissals handled in the background too; onDestroy must remove each one.
         mViewModel.updateResource.observeForever(mUpdateResourceObserver)
         mViewModel.mandatoryUpgrade.observeForever(mMandatoryUpgradeObserver)
         mViewModel.networkException.observeForever(mNetworkExceptionObserver)
@@ -400,7 +410,7 @@
             // Clearing the value notifies this observer again with null, which the check above
             // ignores, so the page opens once for each request.
             mViewModel.otaRequest.value = null
-            openFirmwareOta(mac)
+            if (!openFirmwareOta(mac)) showNextOtaPrompt()
         }
         initAppInfo()
         // Registered after the view model exists, because onNetworkStateChange uses shared
@@ -416,6 +426,15 @@
             }
         }
         handleGeoFenceIntent(intent)
+    }
+
+    /**
+     * Shows a prompt that was queued before the activity started, while it was stopped, or behind
+     * an OTA page. The lifecycle is already STARTED here, which it is not yet inside onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextOtaPrompt()
     }
 
     /**
@@ -518,25 +537,38 @@
     /**
      * The "mac" argument holds the string WatchManager.getDeviceInfo returns for the address, or
      * null when the address is null; "ota_flag" holds the flag's value. Nothing opens without a
-     * current route or an OTA class.
-     */
-    private fun openOtaPage(mac: String?, flag: OtaFlag) {
-        val route = RouteManager.currentRoute ?: return
+     * current route or an OTA class; the result tells whether the page was started.
+     */
+    private fun openOtaPage(mac: String?, flag: OtaFlag): Boolean {
+        val route = RouteManager.currentRoute ?: return false
         val otaClass = route.otaClass
         if (otaClass != null) {
             val bundle = Bundle()
             bundle.putString("mac", mac?.let { WatchManager.getDeviceInfo(it) })
             bundle.putInt("ota_flag", flag.value)
             ContentActivity.startWithArgs(this, otaClass.canonicalName, bundle)
-        }
-    }
-
-    private fun openFirmwareOta(mac: String?) {
-        openOtaPage(mac, OtaFlag.Firmware)
-    }
-
-    private fun openResourceOta(mac: String?) {
-        openOtaPage(mac, OtaFlag.Resource)
+            return true
+        }
+        return false
+    }
+
+    private fun openFirmwareOta(mac: String?): Boolean {
+        return openOtaPage(mac, OtaFlag.Firmware)
+    }
+
+    private fun openResourceOta(mac: String?): Boolean {
+        return openOtaPage(mac, OtaFlag.Resource)
+    }
+
+    /**
+     * Opens the page only when device info has networkInfo and the OTA is not mandatory or a
+     * version is known; for example, mandatory with an empty version opens nothing.
+     */
+    private fun openNetworkOta(mac: String?): Boolean {
+        val info = mViewModel.getDeviceInfo(mViewModel.currentMac)
+        val networkInfo = info?.networkInfo ?: return false
+        if (networkInfo.isMandatoryOTA && TextUtils.isEmpty(networkInfo.version)) return false
+        return openOtaPage(mac, OtaFlag.Network)
     }
 
     /**
@@ -551,58 +583,72 @@
     }
 
     /**
-     * The dialog is built only when notifyDialog is null, so while one exists, a call with another
-     * flag, mac or message reuses the existing dialog and its captured flag and mac. Only a
-     * dismissal lets new content through.
+     * Queues a prompt and shows it at once when nothing stands in its way. A repeat of the prompt
+     * on screen, or of one already waiting, is ignored.
      */
     private fun showOtaDialog(mac: String?, flag: OtaFlag, msg: String?) {
         if (isDestroyed || isFinishing) return
         Logger.tag("DebugOTA").log(Log.DEBUG, "升级OTA提示框 : $mac : $flag : $msg")
-        if (notifyDialog == null) {
-            val builder = Jl_Dialog.builder()
-                .width(0.9f)
-                .cancel(false)
-                .title(getString(StringResourceIds.otaTitle))
-                .content(msg)
-                .left(getString(StringResourceIds.negativeLabel))
-                .leftColor(ContextCompat.getColor(this, ColorIds.cancelButton))
-                .leftClickListener { _, _ ->
-                    dismissNotifyDialog()
-                    // For every flag but Network, the negative button starts OTA on the view
-                    // model's currentMac, not the mac passed in.
-                    if (flag != OtaFlag.Network) {
-                        mViewModel.startOta(mViewModel.currentMac)
-                    }
-                }
-                .right(getString(StringResourceIds.confirmLabel))
-                .rightColor(ContextCompat.getColor(this, ColorIds.confirmButton))
-                .rightClickListener { _, _ ->
-                    dismissNotifyDialog()
-                    // Firmware and Resource open the OTA page with their own flag, and Normal only
-                    // closes the dialog. Network opens the page only when device info has
-                    // networkInfo and the OTA is not mandatory or a version is known; for example,
-                    // mandatory with an empty version opens nothing.
-                    when (flag) {
-                        OtaFlag.Firmware -> openFirmwareOta(mac)
-                        OtaFlag.Resource -> openResourceOta(mac)
-                        OtaFlag.Normal -> {}
-                        OtaFlag.Network -> {
-                            val info = mViewModel.getDeviceInfo(mViewModel.currentMac)
-                            val networkInfo = info?.networkInfo
-                            if (networkInfo != null) {
-                                if (!networkInfo.isMandatoryOTA || !TextUtils.isEmpty(networkInfo.version)) {
-                                    openOtaPage(mac, flag)
-                                }
-                            }
-                        }
-                    }
-                }
-                .build()
-            notifyDialog = builder
-        }
-        if (notifyDialog!!.isShow) return
+        val prompt = OtaPrompt(mac, flag, msg)
+        if (prompt == shownPrompt || prompt in pendingPrompts) return
+        pendingPrompts.add(prompt)
+        showNextOtaPrompt()
+    }
+
+    /**
+     * Shows the most urgent waiting prompt, the oldest one among equals. An open prompt is never
+     * replaced, and before the activity is started the queue is kept for onResume.
+     */
+    private fun showNextOtaPrompt() {
+        if (isDestroyed || isFinishing) return
+        if (notifyDialog != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val prompt = pendingPrompts.minByOrNull { it.urgency } ?: return
+        pendingPrompts.remove(prompt)
+        val dialog = Jl_Dialog.builder()
+            .width(0.9f)
+            .cancel(false)
+            .title(getString(StringResourceIds.otaTitle))
+            .content(prompt.msg)
+            .left(getString(StringResourceIds.negativeLabel))
+            .leftColor(ContextCompat.getColor(this, ColorIds.cancelButton))
+            .leftClickListener { _, _ -> onOtaPromptDenied(prompt) }
+            .right(getString(StringResourceIds.confirmLabel))
+            .rightColor(ContextCompat.getColor(this, ColorIds.confirmButton))
+            .rightClickListener { _, _ -> onOtaPromptConfirmed(prompt) }
+            .build()
+        notifyDialog = dialog
+        shownPrompt = prompt
         Logger.tag("DebugOTA").log(Log.DEBUG, "notifyDialog.show : $notifyDialog")
-        notifyDialog!!.show(supportFragmentManager, "notify_update_resource")
+        dialog.show(supportFragmentManager, "notify_update_resource")
+    }
+
+    /**
+     * For every flag but Network, the negative button starts OTA on the view model's currentMac,
+     * not the prompt's mac; the otaRequest observer then opens the page.
+     */
+    private fun onOtaPromptDenied(prompt: OtaPrompt) {
+        dismissNotifyDialog()
+        if (prompt.flag != OtaFlag.Network) {
+            mViewModel.startOta(mViewModel.currentMac)
+        } else {
+            showNextOtaPrompt()
+        }
+    }
+
+    /**
+     * Normal only closes the dialog. When a page opens, the next prompt waits for onResume;
+     * otherwise it follows at once.
+     */
+    private fun onOtaPromptConfirmed(prompt: OtaPrompt) {
+        dismissNotifyDialog()
+        val opened = when (prompt.flag) {
+            OtaFlag.Firmware -> openFirmwareOta(prompt.mac)
+            OtaFlag.Resource -> openResourceOta(prompt.mac)
+            OtaFlag.Normal -> false
+            OtaFlag.Network -> openNetworkOta(prompt.mac)
+        }
+        if (!opened) showNextOtaPrompt()
     }
 
     /**
@@ -672,6 +718,20 @@
     }
 
     /**
+     * One upgrade signal waiting for, or shown in, the OTA dialog. A lower urgency value is shown
+     * earlier: the mandatory upgrades come before a resource update.
+     */
+    private data class OtaPrompt(val mac: String?, val flag: OtaFlag, val msg: String?) {
+        val urgency: Int
+            get() = when (flag) {
+                OtaFlag.Firmware -> 0
+                OtaFlag.Network -> 1
+                OtaFlag.Resource -> 2
+                OtaFlag.Normal -> 3
+            }
+    }
+
+    /**
      * Inner class so it can call the activity's reload(); it ignores any other action and sets the
      * shared flag before restarting the launcher.
      */
@@ -687,12 +747,13 @@
     }
 
     /**
-     * Any state other than Connected closes the OTA prompt, so a prompt built for one device does
-     * not outlive its connection.
+     * Any state other than Connected closes the OTA prompt and drops the waiting ones, so a prompt
+     * for one device does not outlive its connection.
      */
     private fun onConnectionDataChanged(connectionData: BtConnectionData) {
         Logger.tag("DebugOTA").log(Log.DEBUG, "mConnectionDataObserver receive : $connectionData")
         if (connectionData.btConnection == ConnectionState.Connected) return
+        pendingPrompts.clear()
         dismissNotifyDialog()
     }
 
